The enrich method of the load statistics reporter is hard to follow. Two long optional groups, the instrumentation figures and the agent load times, are spelled out in full in the middle of the figures that are always reported, so neither the overall sequence nor the conditions stand out. Make the method read as a short outline in which it is clear what is always sent and what is conditional. The reported labels, their values, their order and the conditions must stay exactly as they are.

The enrich method does two jobs at once. It decides which groups of statistics apply, and it also spells out every label and field of those groups. The instrumentation branch alone holds thirteen put calls under the check on stats.instrumentStats, and the load-result branch adds three more under its own check. After both come unconditional entries such as "Found Android Resources". By the time I reach those, the condition that opened the long branch is well behind me, and I have to match braces to be sure they are not conditional as well.

The cause is simply that the bodies of the optional groups sit inline. I want each group to have its own private method, so that the branch in enrich shrinks to one call. The null checks stay in enrich, together with the comments that explain them, because those conditions are what a reader of the outline needs to see. The alternative is to move each check into its method as an early return. That hides the fact that a group is optional behind a method name, and it separates the existing comments from the conditions they describe. Since the new methods then rely on the caller's check, each one gets a short comment saying so.

I also consider building the labels from shared prefixes, because "Time Load Instrument" and "Time Load Agent" repeat a lot. I reject that: the labels are report keys, and someone tracing a figure will want to search for the complete text. A table of labels and values is no better, since it has to treat counts and times as one general type before they reach PropsUtil.put, and that may change how the call resolves. Moving the calls with their argument expressions untouched avoids the question. The methods read from the stats field, as enrich already does, so they need only the Props argument.

Take a run where instrumentStats is present with appClassCount 120 and appDexTime 35, and loadResult is null. Today enrich passes 120 under "Found Application Classes" and 35 under "Time Load Instrument Dex Application", passes none of the three agent times, and goes on to "Found Android Resources". With the new structure the same calls happen in the same order; the first two are merely made from the instrumentation method. If loadResult is set with trimTime 7 and instrumentStats is null, both forms skip the instrumentation labels and pass 7 under "Time Load Agent Trim".

Some pairings look odd, for instance "Found Class Path Resources" carrying stats.dexCount and "Time Load Android Resources" carrying stats.totalTime. It is tempting to straighten them out while I am here, but that would alter what the reports contain, and whoever reads them probably depends on the present meaning. They stay as they are. GradleStatsReporter overrides enrich and calls the inherited version first, so it must keep receiving the same properties; making the new methods private also means they cannot clash with anything a subclass declares.

A test should pin down the four combinations of present and absent sub-objects, comparing the complete set of labels and values each time. Giving every field a distinct number matters, because a swapped pair between two similar times, such as appClassesTime and libClassesTime, would otherwise go unnoticed. It should also confirm that the four resource entries at the end are written when both sub-objects are null.

@@ -30,29 +30,39 @@
     // Instrumentation figures exist only when instrumentation ran; the whole group is skipped when
     // instrumentStats is null.
     if (stats.instrumentStats != null) {
-      PropsUtil.put(properties, "Found Application Classes", stats.instrumentStats.appClassCount);
-      PropsUtil.put(properties, "Found Library Classes", stats.instrumentStats.libClassCount);
-      PropsUtil.put(properties, "Metadata Size", stats.instrumentStats.metadataSize);
-      PropsUtil.put(properties, "Created Application Dexes", stats.instrumentStats.appDexCount);
-      PropsUtil.put(properties, "Created Library Dexes", stats.instrumentStats.libDexCount);
-      PropsUtil.put(properties, "Time Load Instrument Classes", stats.instrumentStats.classesTime);
-      PropsUtil.put(properties, "Time Load Instrument Classes Application", stats.instrumentStats.appClassesTime);
-      PropsUtil.put(properties, "Time Load Instrument Classes Libraries", stats.instrumentStats.libClassesTime);
-      PropsUtil.put(properties, "Time Load Instrument Metadata", stats.instrumentStats.metadataTime);
-      PropsUtil.put(properties, "Time Load Instrument Dex Application", stats.instrumentStats.appDexTime);
-      PropsUtil.put(properties, "Time Load Instrument Dex Libraries", stats.instrumentStats.libDexTime);
-      PropsUtil.put(properties, "Time Load Instrument Package", stats.instrumentStats.packagingTime);
-      PropsUtil.put(properties, "Time Load Instrument Total", stats.instrumentStats.totalTime);
+      putInstrumentStats(properties);
     }
     // Agent trim, optimize and other times are written only when a load result was recorded.
     if (stats.loadResult != null) {
-      PropsUtil.put(properties, "Time Load Agent Trim", stats.loadResult.trimTime);
-      PropsUtil.put(properties, "Time Load Agent Optimize", stats.loadResult.optimizeTime);
-      PropsUtil.put(properties, "Time Load Agent Other", stats.loadResult.otherTime);
+      putLoadResult(properties);
     }
     PropsUtil.put(properties, "Found Android Resources", stats.classCount);
     PropsUtil.put(properties, "Found Class Path Resources", stats.dexCount);
     PropsUtil.put(properties, "Time Load Android Resources", stats.totalTime);
     PropsUtil.put(properties, "Time Load Class Path Resources", stats.uploadTime);
   }
+
+  // Expects the caller to have checked that stats.instrumentStats is not null.
+  private void putInstrumentStats(Props properties) {
+    PropsUtil.put(properties, "Found Application Classes", stats.instrumentStats.appClassCount);
+    PropsUtil.put(properties, "Found Library Classes", stats.instrumentStats.libClassCount);
+    PropsUtil.put(properties, "Metadata Size", stats.instrumentStats.metadataSize);
+    PropsUtil.put(properties, "Created Application Dexes", stats.instrumentStats.appDexCount);
+    PropsUtil.put(properties, "Created Library Dexes", stats.instrumentStats.libDexCount);
+    PropsUtil.put(properties, "Time Load Instrument Classes", stats.instrumentStats.classesTime);
+    PropsUtil.put(properties, "Time Load Instrument Classes Application", stats.instrumentStats.appClassesTime);
+    PropsUtil.put(properties, "Time Load Instrument Classes Libraries", stats.instrumentStats.libClassesTime);
+    PropsUtil.put(properties, "Time Load Instrument Metadata", stats.instrumentStats.metadataTime);
+    PropsUtil.put(properties, "Time Load Instrument Dex Application", stats.instrumentStats.appDexTime);
+    PropsUtil.put(properties, "Time Load Instrument Dex Libraries", stats.instrumentStats.libDexTime);
+    PropsUtil.put(properties, "Time Load Instrument Package", stats.instrumentStats.packagingTime);
+    PropsUtil.put(properties, "Time Load Instrument Total", stats.instrumentStats.totalTime);
+  }
+
+  // Expects the caller to have checked that stats.loadResult is not null.
+  private void putLoadResult(Props properties) {
+    PropsUtil.put(properties, "Time Load Agent Trim", stats.loadResult.trimTime);
+    PropsUtil.put(properties, "Time Load Agent Optimize", stats.loadResult.optimizeTime);
+    PropsUtil.put(properties, "Time Load Agent Other", stats.loadResult.otherTime);
+  }
 }
